A bookmark that starts in a paragraph and ends inside a table can lose table content. If it ends at the very start of the second row, the first row is missing, and so is text ahead of the end mark in the table's first cell. The extracted part must include the table rows the bookmark covers.

The row index of the bookmark end does two jobs here. When the end sits at the head of a later row, that row holds nothing bookmarked, so endRowIndex moves back by one. The next condition then asks whether endRowIndex is 0 to detect an end in the first row, but by then the value may already have been lowered. An end at the head of row 1 is therefore taken for an end at the head of row 0. With a table at index 3, the code adds bkmkEnd to the paragraph at index 2, builds the part from there and returns, so row 0 never arrives. At table index 0 the same confusion leads to the inserted-paragraph path.

The second weakness is in the branch for a table index above 0. The branch for index 0 checks that only bookmark markers come before the end, but this one does not. If the first cell holds a text item at 0 and the end at 1, the end still goes to the preceding paragraph and the text is lost.

I want to record whether the end is in the first row before the index moves, and work out once whether it is at the head of its row. Testing the row before lowering the index would also work by swapping the two blocks, but a named value makes the order harmless. With the new lines, an end at the head of row 1 still lowers endRowIndex to 0, yet isBkmkEndInFirstRow is false, so the ordinary path copies rows 0 through 0. An end after text in row 0 reaches that path too and brings the whole row, just as a table at index 0 does today. An end truly at the head of row 0 keeps its present handling.

A side effect is that bkmkEnd stays in its cell in the corrected cases instead of moving to the paragraph before the table. BookmarksNavigator uses the resulting sections to replace bookmark content, so that flow deserves a check. Tests should pin the end at the head of rows 0, 1 and 2, for a table at index 0 and at a later index, plus an end after text in the first cell. A table directly preceded by another table, with the end at the head of row 0, remains a separate matter, since that branch expects a paragraph there.

@@ -150,15 +150,19 @@
         /* Row index */
         int endRowIndex = bkmkEndCell.getOwner().getIndexInOwnerCollection();
         int bkmkEndCellIndex = bkmkEndCell.getIndexInOwnerCollection();
-        // When the end sits at the head of the first cell of a later row, with only bookmark
-        // markers before it, that row holds none of the bookmarked content and is left out.
-        if (bkmkEndCellIndex == 0 && endRowIndex != 0 && bkmkEndCell.getParagraphs().get(0) == bkmkEnd.getOwnerParagraph()) {
-            if (isBkmkEndInFirstItem(bkmkEndCell.getParagraphs().get(0), bkmkEnd, bkmkEnd.getIndexInOwnerCollection() - 1))
-                endRowIndex--;
-        }
-
-        /** If bkmkEnd table is the first item in its ownerTextBody or its first row of the table **/
-        if (bkmkEndTableIndex >= 0 && endRowIndex == 0 && bkmkEndCellIndex == 0 && bkmkEndCell.getParagraphs().get(0) == bkmkEnd.getOwnerParagraph()) {
+        // The end is at the head of its row when only bookmark markers come before it in the first
+        // paragraph of the first cell.
+        boolean isBkmkEndAtRowHead = bkmkEndCellIndex == 0 && bkmkEndCell.getParagraphs().get(0) == bkmkEnd.getOwnerParagraph()
+                && isBkmkEndInFirstItem(bkmkEndCell.getParagraphs().get(0), bkmkEnd, bkmkEnd.getIndexInOwnerCollection() - 1);
+        // Recorded before endRowIndex may move back, so an end in the second row is not taken for
+        // one in the first row.
+        boolean isBkmkEndInFirstRow = endRowIndex == 0;
+        // A later row with the end at its head holds none of the bookmarked content and is left out.
+        if (isBkmkEndAtRowHead && !isBkmkEndInFirstRow)
+            endRowIndex--;
+
+        /** If the bkmkEnd is in the first paragraph of the first cell in the first row of the table **/
+        if (bkmkEndTableIndex >= 0 && isBkmkEndInFirstRow && bkmkEndCellIndex == 0 && bkmkEndCell.getParagraphs().get(0) == bkmkEnd.getOwnerParagraph()) {
             if ((bkmkEndCell.getChildEntities().get(0) instanceof WParagraph && bkmkEndTableIndex == 0)) {
                 WParagraph firstParagraph = ObjectSupport.instanceOf(bkmkEndCell.getChildEntities().get(0), WParagraph.class);
                 if (isBkmkEndInFirstItem(firstParagraph, bkmkEnd, bkmkEnd.getIndexInOwnerCollection() - 1)) {
@@ -171,7 +175,7 @@
                     getParagraphDocumentPart(startParagraph, insertFirstpara, bkmkStart, bkmkEnd);
                     return;
                 }
-            } else if (bkmkEndTableIndex > 0) {
+            } else if (bkmkEndTableIndex > 0 && isBkmkEndAtRowHead) {
                 ObjectSupport.instanceOf(textBodyEnd.getItems().get(bkmkEndTableIndex - 1), WParagraph.class).getItems().add(bkmkEnd);
                 getParagraphDocumentPart(startParagraph, ObjectSupport.instanceOf(textBodyEnd.getItems().get(bkmkEndTableIndex - 1), WParagraph.class), bkmkStart, bkmkEnd);
                 return;
